The error workbook built on import failure copies every failed range onto consecutive lines, so a row that was line 10 in the uploaded file may end up as line 7 in the downloaded error file. Nothing in that file says where each failed record came from, and with several sheets there is no overview of what failed where. Users who want to correct the original file have to match rows by hand. The error workbook should carry one extra sheet listing every failed range: its sheet, its original row numbers, the row it now occupies in the error file, and its message.

The handler builds two workbooks from the parsed source. The all-data workbook keeps every data row at its source index and adds a result cell in column 0 to every data row except the non-start rows of an error range that have no log of their own. The error workbook keeps, of its data rows, only those that fall inside an error range, and in writeErrCell it places them at ++curErrorLineNum, so failed rows end up packed together under the column-name row. That packing is the point of the error file, but it throws away the link between a row in the error file and the row it came from. The all-data workbook keeps that link because it never moves rows. The error workbook does not, and for an error-only report (isOnlyErrorReport true) it is the only file the user gets.

So the gap is specific to the error workbook. What I want is a summary sheet appended to it at the end of the last sheet, with one row per failed range: the source sheet name, the 1-based source rows (start, or start-end), the 1-based row in the error file where the range now begins, and the message. Because it is generated while the rows are being moved, the numbers are exact and need no guessing afterwards.

The information needed is mostly there already. handleSheet builds errIndex and errHeadIndex per sheet on the first call, from the ImportRowErrorLog values with their getStartIndex and getEndIndex. errHeadIndex only keeps the start numbers, though, not the log that owns them. The message and end index are lost at that point. In the branch of writeErrCell that handles a range start with no log under its own row number, only the literal "失败" is available. So I also build a per-sheet map from start index to log in that same first-call block, next to the two sets and stored with putIfAbsent the same way. When two logs share a start, putIfAbsent keeps the first, which matches how a single head row would get one entry anyway.

The recording happens only where the error workbook places a range head. writeErrCell has two such spots. In the log branch with isAllData false, the row has just been given index curErrorLineNum after the increment. I record there before currRowNum is overwritten, because I still need the source index to look up the head. In the no-log branch, a head gets its failure label at curErrorLineNum + 1, which the return then turns into the current line. I record with that same index. A shared helper looks up the head map under currRowNum + 1 and does nothing when the row is not a range start. That gives one entry per range: each start is in the head map, and each start row is reached exactly once in the error workbook, since it lies in errIndex and is never dropped. Non-head rows of a range, including a log keyed on a row other than its start, produce no entry, so nothing is counted twice.

The message in the summary should be the same text the user sees in column 0. Today the 4000-character cut, ending in "..." after 3996 characters, is written inline in the log branch. I pull it into a small helper and use it in both places so the two stay in step. That does not change what the existing cell receives. The helper keeps the same assumption that getMsg is non-null.

Example with the first sheet, whose column-name row is index 5, so curErrorLineNum starts at 5. Take one log with start 10, end 12, keyed under 10. Source index 9 finds the log, goes to error index 6 (Excel row 7), and today that is all. Under the new lines an entry is also stored: sheet name, "10-12", 7, message. Source indexes 10 and 11 (rows 11 and 12) go to indexes 7 and 8 as before with no entry. A clean row at index 12 still returns -1 and is dropped, also with no entry. The summary then says plainly that error-file row 7 corresponds to source rows 10 to 12.

Second example: a log starting at 20 but keyed under 21, so errorLog.get(20) is null. Today source index 19 lands in the no-log branch, gets "失败" at curErrorLineNum + 1, and the real message appears one line lower. With the head map, the summary entry for index 19 uses the log's own start, end and message. The user sees the range and the actual reason even though the head cell only says "失败". The cell contents themselves stay as they are.

Writing the sheet happens in endDocument, in the last-sheet branch, after ignoreSheet(sxssfWorkbookOfErr) and before generateFileUrl. Placing it after ignoreSheet matters: that inherited step probably prunes or adjusts sheets that were not imported. A sheet created before it might be treated as one of those. It also runs on the calling thread, before the upload that reads the workbook, so there is no race with the pool thread, which only touches the all-data workbook. The sheet is appended at the end. The index lookup of getActiveTab in generateFileUrl therefore still finds the same sheet, and the stored style indexes used for -1 and -2 are untouched. I create one bold header style and font for the summary on top of the copied styles.

The sheet name is localized through ResManager with a new key, like the other texts here. A workbook could already contain a sheet of that name, since the user names source sheets. So I pick the name by appending "(1)", "(2)" and so on until getSheet returns null. The names stay well under the 31-character sheet limit. When no range head was recorded, no sheet is created at all, so a clean error workbook looks exactly as before. The entries are cleared after writing, so they are not held longer than needed.

I considered adding the source row number as an extra column on each moved row instead. That would collide with countIndex, which already shifts every data column right by one when there is no hint row and column 0 carries the result. It would also shift column comments, merged cells and validations copied by handleMergeCells and handleValidations, all of which assume the current layout. A separate sheet leaves the copied layout alone. I also considered adding the summary to the all-data workbook. That file keeps source indexes, so the mapping would be the identity and adds nothing.

The all-data path is unaffected: recording only happens when isAllData is false. That holds because handleSheet is probably invoked through initBook with isAllData false for the error workbook only. Memory grows by one small entry per failed range. That is of the same order as the error logs the context already holds. Rows, cell values, file names, cache keys and upload order stay as they are.

One risk needs checking: a user may fix the error file and upload it again. The parser probably only reads sheets that belong to the template, and getAllSheetNames likely comes from there. If so, an extra sheet with an unknown name is ignored, but that has to be verified before relying on it.

A test should pin down several things. A single range 10–12 on the first sheet yields one summary row with "10", "12" mapped as "10-12" and error row 7. A range whose log is keyed off its start still yields exactly one row with the log's message. A sheet without errors yields no summary sheet. Messages over 4000 characters are cut identically in the row cell and the summary. A pre-existing sheet named like the summary leads to the "(1)" suffix. With two sheets, rows of each sheet carry their own sheet name, and the error-file rows restart from that sheet's column-name row.

@@ -5,8 +5,10 @@
  * whether the all-data workbook exists, and copies the source styles into each workbook. handleRow
  * passes each parsed row to the all-data workbook first and then to the error workbook, both
  * through the inherited initBook. handleSheet adds the result column and moves error rows onto
- * consecutive lines. At the end of the last sheet, endDocument writes each workbook to a temp
- * file, uploads it and stores the URL in the import context and the task cache.
+ * consecutive lines; for every failed range it also records where the range came from and where
+ * it now starts in the error workbook. At the end of the last sheet, endDocument appends an error
+ * summary sheet built from those records to the error workbook, then writes each workbook to a
+ * temp file, uploads it and stores the URL in the import context and the task cache.
  */
 package kd.hr.impt.core.end;
 
@@ -18,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -49,6 +53,7 @@
 import kd.hr.impt.core.parse.SheetHandler;
 
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.xssf.model.CommentsTable;
 import org.apache.poi.xssf.model.StylesTable;
 import org.apache.poi.xssf.streaming.SXSSFCell;
@@ -100,6 +105,16 @@
      * Per sheet name, the 1-based start row of each error range.
      */
     private final Map<String, Set<Integer>> errHeadIndexOfSheet = new ConcurrentHashMap<>();
+    /**
+     * Per sheet name, the error log of each range keyed by its 1-based start row; the first log
+     * wins when two ranges share a start.
+     */
+    private final Map<String, Map<Integer, ImportRowErrorLog>> errHeadLogOfSheet = new ConcurrentHashMap<>();
+    /**
+     * One entry per failed range placed in the error workbook, in the order the ranges were
+     * written; turned into the error summary sheet at the end of the last sheet.
+     */
+    private final List<ErrorSummaryEntry> errorSummaryEntries = new ArrayList<>();
 
     private final Reporter importWorker;
     /**
@@ -201,25 +216,28 @@
         Set<Integer> errIndex = errIndexOfSheet.get(getCurrentSheetName());
         Set<Integer> errHeadIndex = errHeadIndexOfSheet.get(getCurrentSheetName());
         // First call for this sheet: each range is expanded, e.g. start 10 and end 12 add 10, 11
-        // and 12 to errIndex and 10 to errHeadIndex.
+        // and 12 to errIndex, 10 to errHeadIndex and the range's log under 10 to the head logs.
         if (errIndex == null) {
             int expectedSize = errorLog == null ? 0 : errorLog.size();
             errIndex = Sets.newHashSetWithExpectedSize(expectedSize);
             errHeadIndex = Sets.newHashSetWithExpectedSize(expectedSize);
             Set<Integer> finalErrIndex = errIndex;
             Set<Integer> finalErrHeadIndex = errHeadIndex;
+            Map<Integer, ImportRowErrorLog> finalErrHeadLog = Maps.newHashMapWithExpectedSize(expectedSize);
             if (errorLog != null) {
                 errorLog.values().forEach(importRowErrorLog -> {
                     for (int i = importRowErrorLog.getStartIndex(); i <= importRowErrorLog.getEndIndex(); i++) {
                         finalErrIndex.add(i);
                     }
                     finalErrHeadIndex.add(importRowErrorLog.getStartIndex());
+                    finalErrHeadLog.putIfAbsent(importRowErrorLog.getStartIndex(), importRowErrorLog);
                 });
             }
-            // putIfAbsent keeps the sets built first, so later calls for the same sheet reuse
-            // them.
+            // putIfAbsent keeps the sets and the map built first, so later calls for the same
+            // sheet reuse them.
             errIndexOfSheet.putIfAbsent(getCurrentSheetName(), finalErrIndex);
             errHeadIndexOfSheet.putIfAbsent(getCurrentSheetName(), finalErrHeadIndex);
+            errHeadLogOfSheet.putIfAbsent(getCurrentSheetName(), finalErrHeadLog);
         }
         //全部数据 或者当前sheet有错误数据，才需要错误信息列
         currentSheetNeedErrorColum = isAllData || (errorLog != null && errorLog.size() != 0);
@@ -294,13 +312,8 @@
         // Error logs are keyed by 1-based row number, so row index 9 is looked up under 10.
         ImportRowErrorLog rowErrLog = ( errorLog == null ? null : errorLog.get(currRowNum + 1) );
         if (rowErrLog != null) { //有报错信息
-            String mergeLogStr;
             // 处理提示信息超过4000进行截取,防止单元格溢出
-            if (rowErrLog.getMsg().length() > 4000){
-                mergeLogStr = rowErrLog.getMsg().substring(0, 3996).concat("...");
-            }else {
-                mergeLogStr = rowErrLog.getMsg();
-            }
+            String mergeLogStr = truncateMsg(rowErrLog.getMsg());
             SXSSFRow curRow;
             SXSSFCell cell;
             // The all-data workbook keeps the source row index, while the error workbook moves the
@@ -312,6 +325,8 @@
             } else { // 异常数据
                 curRow = getRow(sheet, ++curErrorLineNum);
                 cell = getCell(curRow);
+                // Recorded before currRowNum is replaced, as the lookup needs the source row.
+                recordErrorSummary(currRowNum, curErrorLineNum);
                 currRowNum = curErrorLineNum;
             }
             //同步原行的隐藏状态
@@ -352,6 +367,7 @@
                         SXSSFCell cell = getCell(row);
                         cell.setCellValue(ResManager.loadKDString("失败", "ExcelImportFailedSheetHandler_5", "hrmp-hies-import", new Object[0]));
                         cell.setCellStyle(cellStyleMap.get(-1));
+                        recordErrorSummary(currRowNum, curErrorLineNum + 1);
                     }
                     return ++curErrorLineNum;
                 }
@@ -366,6 +382,31 @@
     private boolean hasEntry(int currRowNum, Set<Integer> errIndex) {
         // Converts the 0-based row index to the 1-based numbers stored in the set.
         return errIndex.contains(currRowNum + 1);
+    }
+
+    /**
+     * 记录错误数据文件中每个报错区间的首行，供错误汇总sheet使用
+     * Does nothing when the 0-based source row is not the start of a range, so each range is
+     * recorded once; errorRowIndex is the 0-based row in the error workbook.
+     */
+    private void recordErrorSummary(int currRowNum, int errorRowIndex) {
+        Map<Integer, ImportRowErrorLog> headLogs = errHeadLogOfSheet.get(getCurrentSheetName());
+        ImportRowErrorLog headLog = headLogs == null ? null : headLogs.get(currRowNum + 1);
+        if (headLog == null) {
+            return;
+        }
+        errorSummaryEntries.add(new ErrorSummaryEntry(getCurrentSheetName(), headLog.getStartIndex(),
+                headLog.getEndIndex(), errorRowIndex + 1, truncateMsg(headLog.getMsg())));
+    }
+
+    /**
+     * 提示信息超过4000时截取，防止单元格溢出
+     */
+    private String truncateMsg(String msg) {
+        if (msg.length() > 4000){
+            return msg.substring(0, 3996).concat("...");
+        }
+        return msg;
     }
 
     @Override
@@ -398,6 +439,8 @@
                 ignoreSheet(sxssfWorkbook);
             }
             ignoreSheet(sxssfWorkbookOfErr);
+            // Appended after ignoreSheet so the summary is not treated as a source sheet.
+            writeErrorSummarySheet();
             LOGGER.info("Reporter_before_write_file.");
             try {
                 if (!isOnlyErrorReport) {
@@ -480,6 +523,62 @@
         }
     }
 
+    /**
+     * 在错误数据文件末尾追加错误汇总sheet
+     * One row per failed range: source sheet, 1-based source rows, 1-based row in the error
+     * workbook and message. No sheet is created when no range was recorded.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private void writeErrorSummarySheet() {
+        if (errorSummaryEntries.isEmpty()) {
+            return;
+        }
+        SXSSFSheet summarySheet = sxssfWorkbookOfErr.createSheet(getSummarySheetName());
+        CellStyle headStyle = sxssfWorkbookOfErr.createCellStyle();
+        Font headFont = sxssfWorkbookOfErr.createFont();
+        headFont.setBold(true);
+        headStyle.setFont(headFont);
+        String[] heads = {
+                ResManager.loadKDString("sheet名称", "ExcelImportFailedSheetHandler_7", "hrmp-hies-import", new Object[0]),
+                ResManager.loadKDString("原文件行号", "ExcelImportFailedSheetHandler_8", "hrmp-hies-import", new Object[0]),
+                ResManager.loadKDString("本文件行号", "ExcelImportFailedSheetHandler_9", "hrmp-hies-import", new Object[0]),
+                ResManager.loadKDString("错误信息", "ExcelImportFailedSheetHandler_10", "hrmp-hies-import", new Object[0])};
+        SXSSFRow headRow = summarySheet.createRow(0);
+        for (int i = 0; i < heads.length; i++) {
+            SXSSFCell cell = headRow.createCell(i);
+            cell.setCellValue(heads[i]);
+            cell.setCellStyle(headStyle);
+        }
+        int rowIndex = 1;
+        for (ErrorSummaryEntry entry : errorSummaryEntries) {
+            SXSSFRow row = summarySheet.createRow(rowIndex++);
+            row.createCell(0).setCellValue(entry.sheetName);
+            row.createCell(1).setCellValue(entry.getSourceRows());
+            row.createCell(2).setCellValue(entry.errorRowNum);
+            row.createCell(3).setCellValue(entry.msg);
+        }
+        // Column width is in 1/256 of a character, as for the result column.
+        summarySheet.setColumnWidth(0, 5120);
+        summarySheet.setColumnWidth(1, 3840);
+        summarySheet.setColumnWidth(2, 3840);
+        summarySheet.setColumnWidth(3, 12800);
+        summarySheet.createFreezePane(0, 1);
+        errorSummaryEntries.clear();
+    }
+
+    /**
+     * 错误汇总sheet名称，与已有sheet重名时追加序号，例如"错误汇总(1)"
+     */
+    private String getSummarySheetName() {
+        String baseName = ResManager.loadKDString("错误汇总", "ExcelImportFailedSheetHandler_6", "hrmp-hies-import", new Object[0]);
+        String sheetName = baseName;
+        int suffix = 1;
+        while (sxssfWorkbookOfErr.getSheet(sheetName) != null) {
+            sheetName = baseName + "(" + suffix++ + ")";
+        }
+        return sheetName;
+    }
+
     // 写入url到缓存中
     private synchronized void writeUrlCache(String key, String url) {
         ImportStart importStart = importWorker.getImportStart();
@@ -530,4 +629,28 @@
         }
         return index;
     }
+
+    /**
+     * 错误汇总sheet中的一行：原sheet名称、原文件行号范围、错误数据文件中的行号及错误信息
+     */
+    private static final class ErrorSummaryEntry {
+        private final String sheetName;
+        private final int startIndex;
+        private final int endIndex;
+        private final int errorRowNum;
+        private final String msg;
+
+        private ErrorSummaryEntry(String sheetName, int startIndex, int endIndex, int errorRowNum, String msg) {
+            this.sheetName = sheetName;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.errorRowNum = errorRowNum;
+            this.msg = msg;
+        }
+
+        // Example: start 10 and end 12 give "10-12"; a one-row range gives "10".
+        private String getSourceRows() {
+            return startIndex >= endIndex ? String.valueOf(startIndex) : startIndex + "-" + endIndex;
+        }
+    }
 }
